When a sites-in-bounds query returns more sites than maxResults() allows, the assistant search keeps whichever sites happen to come first in the response and preselects the very first. That can leave the user with a few sites at the edge of the area while the ones in the middle are dropped.

When the list has to be cut, the sites nearest the middle of the area covered by the hits should be kept, listed nearest first, with the most central one preselected. Sites without a position should be dropped first. Responses that fit within the limit must keep their current order and preselection.

The loop over t.data!! copies sites into entities in the order of the response and breaks once entities.size reaches viewModel.maxResults(). After that, selectedResult is set to entities[0]. The response order therefore decides two things at once: which sites survive the cap, and which one is preselected. Nothing in the loop looks at where a site lies, although this is the answer to a geographic query and position is the obvious way to judge which hits matter.

Take maxResults() of 3 and seven sites, all at latitude 50, with longitudes 14.0, 14.25, 14.5, 14.75, 15.0, 15.25 and 15.5 in that order. Today entities holds 14.0, 14.25 and 14.5, so the user gets the western edge of the area with the westernmost site preselected. The site at 14.75, which sits exactly in the middle, never appears.

I want to rank by distance to the middle of the area before the cap applies. The ideal reference would be the centre of the queried bounds, but success only receives the response, and I would have to check whether the view model still holds those bounds. The hits themselves give a usable substitute: the point halfway between the smallest and largest latitude, and halfway between the smallest and largest longitude. I prefer this to the average position, because a dense cluster of sites in one corner would pull an average towards itself, while the halfway point depends only on the extent of the hits.

The cap itself can stay as it is. If the loop iterates over a reordered list, the existing break keeps the right sites, and entities[0] becomes the most central one without any new selection logic. The alternative is to pick the central sites and then restore the response order among them, but then the preselected entry would again depend on the response order, which is half of the problem. The visible consequence is that a capped list is now sorted nearest first, and the comments at the top of the file, in the loop and at the preselection should say so.

Reordering must only happen when something is actually going to be dropped. If the number of sites is at most maxResults(), the list is returned untouched, so three sites with a limit of 3 appear in response order with the first one preselected, exactly as now. With the seven sites above, the middle longitude is 14.75 and the new order starts with 14.75, 14.5 and 15.0. The last two are equally far from the middle, and since sortedBy is stable, the one that comes first in the response stays ahead.

Distances need some care, because a degree of longitude is shorter than a degree of latitude everywhere except at the equator. I scale the longitude difference by the cosine of the middle latitude. Around latitude 60 that factor is one half, so a site 0.75 degrees of longitude from the middle counts as 0.375 and correctly ranks ahead of a site 0.5 degrees of latitude away. Without the scaling, the order of those two would be reversed. Only the ranking matters, so squared distances are enough and neither a square root nor a full great-circle formula is needed.

Coordinates are probably nullable on SiteMapDataDto, so the ranking has to cope with a site that lacks one. Such a site gets an infinite distance and goes to the end, which means it is cut before any site with a position, but it can still fill a free slot when too few located sites exist. If no site has a latitude, or none has a longitude, there is no middle to compute and the response order is kept. One limit remains: hits on both sides of the 180th meridian produce a middle longitude near zero, so their ranking is not meaningful. The list is still valid and still capped, and I do not think this case justifies extra code here.

To find the extremes I sort the values and take the first and last. This costs a little more than a single pass, but the lists are probably short, and it avoids the min and max functions on collections, whose names and nullability differ between Kotlin versions. The only import required is kotlin.math.cos.

A test should pin down the seven-site example, checking both the contents of multipleResults and the selectedResult. It should also cover a response of exactly maxResults() sites whose order must not change, a capped response in which the first site has no longitude and must end up behind all located ones, and a capped response without any coordinates, which must still keep the first sites of the response. A pair of sites near latitude 60 would protect the longitude scaling.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a sites-in-bounds query. A single hit is not shown here; it is reloaded
  * by id, as a site or a station depending on isSiteSearch. Several hits become up to maxResults()
- * entries marked as sites, shown in MULTI mode with the first one preselected. An empty or
- * unsuccessful response shows a no-result message.
+ * entries marked as sites, shown in MULTI mode with the first one preselected. When there are more
+ * hits than that, the ones nearest the middle of the area they cover are kept, nearest first. An
+ * empty or unsuccessful response shows a no-result message.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.assistant.search
 
@@ -13,6 +14,7 @@
 import com.zalvadex.mobile.libraries.model.api.ControllerResponse
 import com.zalvadex.mobile.libraries.model.api.error.ErrorType
 import com.zalvadex.mobile.libraries.model.util.EnumUtil
+import kotlin.math.cos
 import retrofit2.Response
 
 class FindSitesInBoundsCallback(private val viewModel: AbstractAstSearchVM) :
@@ -51,9 +53,9 @@
                return
             }
 
-            for (site in t.data!!) {
-                // Caps the list; e.g. with maxResults() of 3 and 7 sites, entities holds the first
-                // 3.
+            for (site in mostCentralFirst(t.data!!)) {
+                // Caps the list; e.g. with maxResults() of 3 and 7 sites, entities holds the 3
+                // nearest the middle.
                 if (entities.size >= viewModel.maxResults())
                     break
 
@@ -69,6 +71,7 @@
             viewModel.setMode(AbstractAstSearchVM.Mode.MULTI)
             viewModel.multipleResults.value = entities
 
+            // The most central site if the list was capped, otherwise the first of the response.
             viewModel.selectedResult.value = entities[0]
 
             viewModel.showResults()
@@ -78,4 +81,43 @@
         viewModel.showMessage(viewModel.context.getString(R.string.ast_search_no_result))
         viewModel.successEvent.value = ProgressEvent(false, null, null)
     }
+
+    /**
+     * Puts the sites nearest the middle of the covered area first, so that the cap in [success]
+     * drops the outlying ones. Sites that all fit within maxResults() keep their order.
+     */
+    private fun mostCentralFirst(sites: List<SiteMapDataDto>): List<SiteMapDataDto> {
+        if (sites.size <= viewModel.maxResults())
+            return sites
+
+        val latitudes = sites.mapNotNull { it.latitude?.toDouble() }
+        val longitudes = sites.mapNotNull { it.longitude?.toDouble() }
+        if (latitudes.isEmpty() || longitudes.isEmpty())
+            return sites
+
+        val middleLatitude = middleOf(latitudes)
+        val middleLongitude = middleOf(longitudes)
+        // A degree of longitude gets shorter towards the poles, a degree of latitude does not.
+        val longitudeScale = cos(Math.toRadians(middleLatitude))
+
+        return sites.sortedBy { site ->
+            val latitude = site.latitude?.toDouble()
+            val longitude = site.longitude?.toDouble()
+            if (latitude == null || longitude == null) {
+                // A site without a position goes last.
+                Double.POSITIVE_INFINITY
+            }
+            else {
+                val latitudeDiff = latitude - middleLatitude
+                val longitudeDiff = (longitude - middleLongitude) * longitudeScale
+                latitudeDiff * latitudeDiff + longitudeDiff * longitudeDiff
+            }
+        }
+    }
+
+    /** Halfway between the smallest and the largest of [values], which must not be empty. */
+    private fun middleOf(values: List<Double>): Double {
+        val sorted = values.sorted()
+        return (sorted.first() + sorted.last()) / 2
+    }
 }
